The next button in the reading question dialog only tells the truth after the user has paged forward. With a single question, pressing it submits the answers although the label has not been switched to submit, and pressing up on that page sets the label back to next. When none of the questions has a type we can show, both buttons look usable and do nothing. The label should match what the press will do as soon as the dialog appears, including after it is recreated, and both buttons should be disabled when there is no page.

The label of the next button is set as a side effect of pressing things. The next method compares the page count with the current index, submits or moves, and only then checks whether the pager is on the last page and sets the submit text. The up method sets the text to read_next unconditionally before it looks at the index. Around addView in onViewCreated nothing touches the label, so whatever the layout gives is what the user first sees.

That works for several pages and fails for one. With a count of 1 and a current index of 0, the first press finds 1 equal to 0 + 1 and calls saceAnser straight away. Only afterwards does 1 - 1 equal 0, so the submit text arrives once the submission has already been requested. If the user presses up first, the label goes to read_next while the index stays at 0, and the next press still submits. Submitting is the one action here the user should not trigger by surprise, so the label matters.

The other end is zero pages from a list that is not empty. The comment in the page loop says any type outside the four known ones adds no page, so a list made up only of those leaves nothing to display. Then the count is 0 and the index 0: next compares 0 with 1, takes the else branch and asks for page 1, which a ViewPager with an empty adapter ignores. The label check compares -1 with 0 and does nothing either. The user sees two live buttons that never react.

I want the button state to be derived from the pager in one place and refreshed whenever the page may have changed. Patching only the single-question case inside addView would be shorter, but it would leave up free to overwrite the label again, and it would run too early for a recreated dialog. A ViewPager saves its current item and gets it back during view state restoration, which comes after onViewCreated. I therefore refresh from onViewStateRestored, which also runs on a first opening, so one call covers both situations.

For zero pages I stop addView once pageTotal turns out to be 0, before any adapter is made. A missing adapter then always means there is nothing to show, and the refresh can disable up and next on that basis. I considered letting next submit in this state, but sending answers to questions nobody saw is a decision for the host, not for this dialog. The next method probably already returns when the adapter is missing; the last-page comparison relies on that, so it has to be checked.

In next, the last-page branch now returns right after saceAnser. PracticeReadActivity implements that callback, and a host may well close the dialog from it, so reading the pager or resources afterwards is a needless risk. Nothing is lost, because the label already says submit by then. In up, the refresh happens only after a real move, since on the first page the text is already right.

With three pages the paging stays as it is: next from index 1 lands on 2 and the text becomes submit, up from 2 lands on 1 and the text returns to read_next. With one page the dialog opens with submit, up changes nothing, and next submits. One visible effect remains: a dialog of several pages now has read_next set explicitly on opening. That is probably the layout's own text, but it should be confirmed.

A test should pin down the label on opening for one and for three questions, the label after up on a single page, and exactly one saceAnser call per press on the last page. It should also open a list holding only an unknown type, such as 9, and expect both buttons disabled. Recreating the dialog while it sits on index 2 of 3 should bring it back with the submit label.

@@ -142,6 +142,14 @@
         addView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back only after onViewCreated, so the buttons are matched
+        // to the page here. This also runs when the dialog is opened for the first time.
+        updateButtons();
+    }
+
 
     public void addView() {
         // With a null or empty list, no pages and no adapter are created.
@@ -158,6 +166,11 @@
             if (bean.getQuType() >= 1 && bean.getQuType() <= 4) {
                 pageTotal++;
             }
+        }
+        // When no question has a type that can be shown, no adapter is created, the same as for an
+        // empty list.
+        if (pageTotal == 0) {
+            return;
         }
         for (int i = 0; i < questionDTOSBeans.size(); i++) {
             // Types map 1 to the B page, 2 to C, 3 to A and 4 to D. Any other type adds no page,
@@ -218,27 +231,41 @@
         }
         // On the last page (for example count 3, current index 2), next submits through the
         // listener instead of moving.
-        if (viewPager.getAdapter().getCount() == viewPager.getCurrentItem() + 1) {
+        if (isOnLastPage()) {
+            // The host may close the dialog in this call, so no view is touched afterwards.
             listterner.saceAnser();
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
-
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         // After a move that lands on the last page, such as from index 1 to index 2 of 3 pages,
         // the button text changes to submit.
-        if (viewPager.getAdapter().getCount() - 1 == viewPager.getCurrentItem()) {
-            next.setText(getResources().getString(R.string.task_submit));
-        }
+        updateButtons();
 
     }
 
     public void up() {
-        // The label is reset to next before moving back; on the first page nothing else changes.
-        next.setText(getResources().getString(R.string.read_next));
+        // On the first page there is nothing to move back to, and the label already fits.
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Matches the buttons to the current page: next reads submit on the last page, even if it is
+     * the only one, and both buttons are disabled when there are no pages.
+     */
+    private void updateButtons() {
+        boolean hasPages = viewPager.getAdapter() != null;
+        up.setEnabled(hasPages);
+        next.setEnabled(hasPages);
+        if (hasPages) {
+            next.setText(getResources().getString(isOnLastPage() ? R.string.task_submit : R.string.read_next));
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getAdapter().getCount() == viewPager.getCurrentItem() + 1;
     }
 
 }
